A key's skin text style (its text, text size, text color and font path) is lost whenever a key is saved to the bar's JSON or sent through a parcel. The item's own comment says this style is written out, but none of the four values are. After any round trip they come back as nulls and zeros, and the key shows without the look its skin gave it. The style should survive both the JSON form and the parcel form. Bars saved before this change must still load, with no style.

Each key of the custom candidate bar carries fifteen public fields. Eleven of them are the key's identity and state: ids, codes, type, show type, the selected and valid flags, name, description, plugin id and image path. The last four are mText, mTextSize, mTextColor and mTTFPath, the text style a skin assigns. The item has two ways out and two ways back in: toJsonObject with the JSONObject constructor, and writeToParcel with the Parcel constructor. All four routes handle only the first eleven fields.

So a key that a skin has styled, for example with text "abc", size 14.5, color 0xFF333333 and a font path, leaves through toJsonObject as a JSON object with no text-related key at all. Read back through the JSON constructor, it has a null mText, a zero mTextSize, a zero mTextColor (fully transparent black) and a null mTTFPath. The parcel route behaves the same: writeToParcel stops after mImgPath, and the Parcel constructor reads up to mImgPath, so the receiving side gets the same nulls and zeros.

The comment above the item class already says what the fields are for and that the item is written to the bar's JSON and to parcels. The code does not keep that promise for the style. The bar probably goes through these routes whenever it is saved or rebuilt, so the style can only survive in memory. It quietly disappears after a restart or a cross-process hand-off. That is the gap I want to close. Closing it also makes the class comment true.

The fix belongs in the four routes themselves, not in some side channel. The JSON form gets four new keys, "text", "textSize", "textColor" and "ttfPath", named in the same lower-camel style as the existing "keyId" or "imgPath". The parcel form gets the four values written after mImgPath, and read back in the same order after mImgPath. Adding them at the end leaves every existing position in the parcel untouched. The reader and the writer sit side by side in this class, so their order is easy to keep in step.

For the strings I follow the pattern already used for name, desc, pluginId and imgPath. putOpt skips a null, and optString with a null fallback gives null back when the key is missing. A key without skin text therefore writes no "text" entry at all and still reads back as null. In the parcel, writeString and readString carry null faithfully, exactly as they do for mName today.

The color is an int and goes through put and optInt, like the other int fields. An opaque color such as 0xFF333333 is a negative int. JSON stores it as a plain negative number and optInt returns the same bits, so no special handling is needed. A missing "textColor" yields 0, the field's current default.

The size is the one field that needs care. mTextSize is a float, and JSONObject rejects non-finite numbers with a JSONException. The existing catch block says such an exception "only" happens for non-finite numbers, "which no field holds". With a float in the mix that claim stops being true: nothing stops a caller from leaving NaN or an infinity in mTextSize. If that exception fired in the middle of the try block, every key put after "textSize" would be silently dropped, including "textColor" and "ttfPath". So I write "textSize" only when the value is neither NaN nor infinite. I also rewrite the catch comment to say that the non-finite case is now kept out, instead of claiming no field can hit it.

Reading the size back uses optDouble with a fallback of 0, cast to float. A missing key, or one holding something that is not a number, gives 0, the same as the field's default. I considered parsing the size as a string to avoid float/double conversion. That is unnecessary. Widening 14.5f gives 14.5 exactly. Widening 13.3f gives 13.300000190734863, which JSON prints in full, and casting that double back to float yields exactly 13.3f again. A float-to-double-to-float round trip is lossless. The parcel uses writeFloat and readFloat, which carry the bits directly, NaN included.

Compatibility with saved data is the main constraint. Bars written before this change have none of the four keys. Under the new constructor they read exactly as they do today: null text, size 0, color 0, null font path. That is the same result the current code gives for every bar, so nothing already stored changes meaning. The current JSON constructor never looks at unknown keys, so extra keys in newly written JSON can only affect code that reads these objects key by key elsewhere. Probably nothing does, but that still has to be checked. I extend the JSON constructor's comment so its list of defaults also mentions that a missing style means no style.

The parcel format grows by two strings, a float and an int at the end. Parcels are not meant as long-term storage, and both ends are these two methods of the same class. A reader and writer built from the same source always agree. If parcels ever cross between separately built components, both sides would need this version. That is probably not the case here, but it is worth keeping in mind.

Callers need nothing new. CustomCandList builds a CustomCandData from its config and items, and back again, and only moves whole CustomCandItem objects around. It keeps compiling and keeps getting the same objects. Those objects now carry their style through serialization rather than losing it. No names, signatures or existing keys change, and the order of the eleven existing JSON keys and parcel entries stays as it is.

I also keep the change inside the item. CustomCandData itself has no JSON or parcel form in this class, only setters and getters for the info and the list. Whatever writes the whole bar probably does so item by item through these methods, so fixing the item fixes every route that uses it.

A test should pin down four things. First, a styled item (text "abc", size 13.3f, color 0xFF333333, a font path) survives toJsonObject followed by the JSON constructor with every field equal, the float compared exactly. Second, the same item survives writeToParcel followed by the Parcel constructor, after resetting the parcel's data position, with all fifteen fields equal. Third, a JSON object with only the old eleven keys yields null text, size 0, color 0 and a null font path, while its other fields read as before. Fourth, an item with mTextSize set to NaN still produces JSON that contains "textColor" and "ttfPath" but no "textSize", and that JSON reads back with size 0.

@@ -74,11 +74,16 @@
             mDesc = in.readString();
             mPluginId = in.readString();
             mImgPath = in.readString();
+            mText = in.readString();
+            mTextSize = in.readFloat();
+            mTextColor = in.readInt();
+            mTTFPath = in.readString();
         }
 
         /**
          * Reads the keys toJsonObject writes; a missing key keeps its default (valid, not
-         * selected, no long-press code).
+         * selected, no long-press code, no text style). Bars saved without the text style keys
+         * therefore read back unstyled.
          */
         public CustomCandItem(JSONObject json) {
             mKeyId = json.optInt("keyId");
@@ -92,6 +97,10 @@
             mDesc = json.optString("desc", null);
             mPluginId = json.optString("pluginId", null);
             mImgPath = json.optString("imgPath", null);
+            mText = json.optString("text", null);
+            mTextSize = (float) json.optDouble("textSize", 0);
+            mTextColor = json.optInt("textColor");
+            mTTFPath = json.optString("ttfPath", null);
         }
 
         public JSONObject toJsonObject() {
@@ -108,8 +117,14 @@
                 json.putOpt("desc", mDesc);
                 json.putOpt("pluginId", mPluginId);
                 json.putOpt("imgPath", mImgPath);
+                json.putOpt("text", mText);
+                if (!Float.isNaN(mTextSize) && !Float.isInfinite(mTextSize)) {
+                    json.put("textSize", mTextSize);
+                }
+                json.put("textColor", mTextColor);
+                json.putOpt("ttfPath", mTTFPath);
             } catch (JSONException e) {
-                // only thrown for non-finite numbers, which no field holds
+                // only thrown for non-finite numbers; a non-finite text size is left out above
             }
             return json;
         }
@@ -126,6 +141,10 @@
             dest.writeString(mDesc);
             dest.writeString(mPluginId);
             dest.writeString(mImgPath);
+            dest.writeString(mText);
+            dest.writeFloat(mTextSize);
+            dest.writeInt(mTextColor);
+            dest.writeString(mTTFPath);
         }
     }
 }
